On the checkout screen, the promo code, courier comment and disclaimer sheets open only while the current navigation destination offers their action. When it does not, the request is dropped without a trace, so a tap that seems to do nothing cannot be diagnosed. Each dropped request should leave a warning in the device log saying which sheet stayed closed and where navigation stood, without revealing what the user typed.

Three places check `controller.currentDestination?.getAction(...)` before they navigate: the promo code branch, the courier comment branch and `navigateDisclaimer`. The check is sensible, because calling `navigate` with an action that cannot be resolved from the current destination throws. The weakness is that none of the three has an else path. A null destination and a destination without the action both end in silence. For the promo code and the comment this is more confusing still, because `promoCodeResult.launch()` and `commentResult.launch()` have already run by then, so the fragment is waiting for an answer from a sheet that never opened.

I want the failing side of each check to write one warning through `android.util.Log`, and the successful side to stay exactly as it is. Moving the check and the navigation into one shared function is tempting, since the three blocks look alike, but it would rewrite working navigation code only to gain a log line. Adding an else to each block and sharing just the message is enough. The shared function, `logSheetNotOpened`, takes a short sheet name and reads the current destination from `findNavController()` itself. That gives the same controller, and nothing navigates between the failed check and the log call.

The message must not contain the sheet's arguments. The promo code and the comment are user input and do not belong in a device log, so only the fixed sheet name and the destination go in. I print the destination through string interpolation instead of resolving its id to a resource name, because a resource lookup can throw for an id without a resource, and a diagnostic must not introduce a crash. If there is no current destination, interpolation simply prints `null`, which is useful information in itself.

Take a promo code effect carrying `SPRING10`. While the destination offers the action, the bundle is filled and the sheet opens, both now and afterwards, and nothing is logged. If the same effect arrives when another destination is current and the action is missing, the present code launches `promoCodeResult` and then does nothing more. The new code still opens nothing, but it logs "The promo code input sheet was not opened: its action is missing from the current destination", followed by that destination in parentheses. `SPRING10` does not appear. A comment effect with no current destination gives the same text with "courier comment" as the sheet name and `(null)` at the end. A quick double tap may also produce the warning if the second effect arrives once the sheet is already current; that is harmless, and the destination in the message should make it recognisable.

A test should pin down that each of the three sheets logs exactly one warning when its action is missing, that `navigate` is not called in that case, and that the message contains neither the promo code, the comment nor the disclaimer text. It should also check that a successful navigation logs no such warning. Plain local unit tests usually need `Log` stubbed or shadowed, so how the project's tests handle that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -192,12 +193,15 @@
                 val promoCode = mEffect.promoCode
                 promoCodeResult.launch()
                 val controller = findNavController()
-                // navigate only while the current destination still offers this action
+                // navigate only while the current destination still offers this action; otherwise
+                // promoCodeResult stays launched without a sheet, and the log says so
                 if (controller.currentDestination?.getAction(R.id.checkoutFragment_to_promoCodeInputBottomSheetDialogFragment) != null) {
                     // Only "promoCode" is put in the bundle; a null promo code is stored as null.
                     val bundle = Bundle()
                     bundle.putString("promoCode", promoCode)
                     controller.navigate(R.id.checkoutFragment_to_promoCodeInputBottomSheetDialogFragment, bundle, null)
+                } else {
+                    logSheetNotOpened("promo code input")
                 }
             }
             is CheckoutEffect.OpenEditRecipientDialog -> {
@@ -227,11 +231,13 @@
                 commentResult.launch()
                 val controller = findNavController()
                 // If the action is not offered, commentResult stays launched but no sheet opens,
-                // so no comment result arrives.
+                // so no comment result arrives. The log then tells why.
                 if (controller.currentDestination?.getAction(R.id.checkoutFragment_to_deliveryCommentInputBottomSheetDialogFragment) != null) {
                     val bundle = Bundle()
                     bundle.putString("comment", comment)
                     controller.navigate(R.id.checkoutFragment_to_deliveryCommentInputBottomSheetDialogFragment, bundle, null)
+                } else {
+                    logSheetNotOpened("courier comment")
                 }
             }
             is CheckoutEffect.OpenEditIntervalDialog -> {
@@ -534,7 +540,23 @@
             bundle.putString("title", title)
             bundle.putString("disclaimer", disclaimer)
             controller.navigate(R.id.checkoutFragment_to_disclaimerBottomSheetDialogFragment, bundle, null)
+        } else {
+            logSheetNotOpened("disclaimer")
         }
+    }
+
+    /**
+     * Logs a sheet that stayed closed because the current destination does not offer its action.
+     * The sheet's arguments are left out on purpose: a promo code or a comment is user input and
+     * must not reach the device log.
+     */
+    private fun logSheetNotOpened(sheet: String) {
+        // Printed as it is, so a missing destination shows up as "null" instead of failing here.
+        val destination = findNavController().currentDestination
+        Log.w(
+            "CheckoutFragment",
+            "The $sheet sheet was not opened: its action is missing from the current destination ($destination)"
+        )
     }
 
     override fun onResume() {
